The start command prints only the non-empty text of text views, so much of what a user sees on the first screen is lost. An empty input field shows its hint, but nothing is printed for it. An icon button with only a content description is invisible in the output. A check box or switch is printed without saying whether it is on, and a greyed-out button looks the same as a usable one. The printed report of the first screen and of each start dialog should also cover hints, content descriptions, checked state and disabled state, so a reader can judge the screen without opening the PNG.

Today `print` walks the decor view depth first and stops at any view that is not `View.VISIBLE` or whose `getGlobalVisibleRect` returns false. For the views it keeps, it prints a line only when the view is a `TextView` with non-empty text, in the form two spaces, the simple class name, a colon and the text. Every other fact about a view is thrown away. That is the gap. The printed report is meant to stand in for the screenshot when someone runs the start command from a terminal, and it is silent about things a user reads from the screen straight away.

Four cases matter on a settings-style first screen like this one probably is. An empty field shows its hint. An icon-only control, such as a toolbar navigation button, carries its meaning in its content description. A compound button's meaning lies in whether it is checked. A button that is not enabled tells the user an action is unavailable. The current condition `getText().length() > 0` covers none of these.

I keep the traversal exactly as it is, including the early return that skips a hidden or clipped subtree, and pull the decision about what to print into a separate helper, `describe`. It returns the text to print after the class name, or null when the view has nothing to say. `print` then prints `"  " + simple name + ": " + description` whenever the helper gives a non-null value, so the line format and the indentation stay the same as now.

Inside `describe` the order is deliberate. If a `TextView` has text, that text is used unchanged, with no trimming, so every line printed today for an enabled, non-compound view comes out character for character as before. If the text is empty and the hint is non-empty, the line shows the hint prefixed with `(hint) `. That way a reader never confuses a placeholder with a value the user typed. If there is still nothing, the content description is used with the prefix `(description) `. This applies to any view, so an image button or an image view that carries a description gets a line. A view that already has text keeps its text, and its description, often a copy of the text, is not repeated.

States are appended after the content. A `CompoundButton` always gets `[checked]` or `[unchecked]`. Its state matters even when it has no label, so a bare switch with no text, hint or description still prints, as just the bracket. Any view that is not enabled gets `[disabled]`. A single space separates the parts. I do not print a line for a view whose only fact is `[disabled]`. A disabled container or spacer with no content would only add noise. For that reason the null return depends on content or on being a compound button, not on the state alone.

I considered indenting each line by its depth in the tree so the structure shows. The decor view nests several framework layouts above the content, though, so every real line would start far to the right. It would also change every line printed today, which this request does not ask for. I also considered listing every view with its type. That would bury the few meaningful lines under frames and layouts. The helper approach leaves existing output alone except where a view gains state that was invisible before.

Some examples show the difference. Take an empty phone field, probably inflated as `AppCompatEditText`, with the hint "Phone number". Today it prints nothing. With the change it prints "  AppCompatEditText: (hint) Phone number". A checked switch labelled "Enabled" prints today as "  SwitchCompat: Enabled" and will print "  SwitchCompat: Enabled [checked]". A disabled button "Save" goes from "  AppCompatButton: Save" to "  AppCompatButton: Save [disabled]". A visible label "Schedules" that is enabled and not a compound button prints exactly as it does now.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. `CompoundButton` extends `TextView`, so a labelled check box goes through the text branch first and then has its state appended, which is the intended reading. A `ViewGroup` with a content description now gets its own line, and its children are still printed after it, because the recursion does not depend on whether anything was printed. The same helper runs for dialog decor views, since those calls go through `print` too. The dialog buttons and any inputs in a start dialog get the same treatment.

The changes are few. A new import for `android.widget.CompoundButton`, the helper next to `print`, and the body of `print` calling it. The file's opening comment says the command prints "the visible text" of the screen and dialogs, which is no longer the whole story. I rewrite that sentence to name hints, descriptions, checked state and disabled state. The class javadoc says it prints what the first screen shows, and that stays true. The screenshot code and the dialog loop are untouched.

This is itself the test the README runs, so the useful check is the printed report. A labelled compound button should report its state after its label. An empty field with a hint should report the hint with its prefix. Lines for ordinary enabled labels should be identical to the old ones, so anyone comparing output from before and after sees only the new information.

@@ -1,6 +1,8 @@
 /*
- * Launches MainActivity as a fresh install under native graphics, then prints the visible text of
- * the first screen and of each showing dialog fragment. It also saves a PNG of the screen with
+ * Launches MainActivity as a fresh install under native graphics, then prints what the first
+ * screen and each showing dialog fragment tell a user: the text of each view, the hint of an empty
+ * field, the content description of a view without text, whether a compound button is checked and
+ * whether a view is disabled. It also saves a PNG of the screen with
  * those dialogs drawn on top. The looper is idled after launch so dialogs shown during start are
  * attached before anything is printed or drawn. print() walks the view tree depth first and drops
  * any view that is not visible or not on screen, together with its whole subtree.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -83,8 +86,9 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String description = describe(view);
+        if (description != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Returns what a user learns from this view alone, or null when it shows nothing worth
+     * printing. Non-empty text is returned unchanged; an empty text view falls back to its hint,
+     * and a view still without content falls back to its content description. A compound button
+     * always reports whether it is checked, even without a label, and a disabled view with content
+     * is marked as such. A view whose only fact would be that it is disabled is not printed.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append("(hint) ").append(text.getHint());
+            }
+        }
+        if (line.length() == 0 && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line.append("(description) ").append(view.getContentDescription());
+        }
+        if (line.length() == 0 && !(view instanceof CompoundButton)) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
